On the transmission detail screen, the rows in the table can belong to a different hour than the one in the time field. An hour without data only raises a toast and leaves the previous hour's rows standing, a failed load probably does the same, and a slow answer to an earlier query can overwrite a newer one. After the screen is recreated, the field can show the picked hour above rows for the hour it was opened with. The table should only show rows of the hour last asked for, and a picked hour should survive recreation, including through an open picker.

The screen makes one promise: the hour in the time field is the hour of the rows underneath. The code treats the field's text as the source of every query, but it does nothing to keep the table tied to it. The table is written only when a non-empty result arrives, and nothing records which hour that result was for. So there are several ways for the two to drift apart.

The simplest is an hour without data. In onConfirm the field is set to the new hour and requestData runs. If the result is null or empty, both else branches do nothing but show the toast "无数据!". The toast fades, and the old rows remain under the new hour. The columns do include a product time, so a careful reader might notice, but someone checking whether a station reported is likely to trust the field.

Take the screen opened at "2024-05-01 08" with rows, and then "2024-05-01 06" picked, which has none. Under the present lines the field reads 06, the toast appears, and the 08 rows stay. Under the new lines the table is hidden as soon as the query for 06 starts, and it is still hidden when the empty answer and its toast arrive. A failed load is the same story: if onSuccess is never reached, nothing touches the table today, whereas with the new lines it has already been hidden.

The second way is overlap. Each requestData call enqueues its own callback, and onSuccess has no idea whether it is still wanted. Suppose 06 is asked for and then 05, and the answer for 05 arrives first. The table shows 05, then the late 06 answer replaces it while the field reads 05. The loading view probably blocks most taps while it is up, but back may well close it, and I do not want correctness to rest on that.

The same overlap upsets the loading view. The field loadingView is overwritten by every request, so in that example both completions dismiss the view made for 05, and the one made for 06 is never dismissed by this code. Since the field can only hold one view, the right rule is that the view belongs to the newest request, and starting a request closes whatever view came before it.

The third way is recreation, for example on rotation. initView fills the field from time, which comes from the extras, and immediately makes the first request. An EditText with an id saves its own text, and the framework restores it after onCreate. Assuming the base class calls initView from onCreate, which is probably so, the request goes out for the extras hour and the field then jumps back to the picked one. The result is 08 rows under 06 again, this time with no action by the user.

For the overlap I number the requests. requestData increments latestRequest and keeps its own number in a final local. onSuccess returns at once if the numbers differ, and onComplete closes the loading view only if they match. In the example, with the opening load as request 1, 06 is request 2 and 05 is request 3, so the late answer to 2 is dropped. Cancelling the earlier Call is the obvious alternative, but a cancelled call normally still reports through the failure path, and DefaultCallBack might then show an error for something the user did on purpose. Numbering needs no knowledge of that class, nor of whether onComplete runs before or after onSuccess.

For the table I record the hour whose rows it shows in tableHour. When a request is for a different hour, or the table shows none, it is hidden straight away. When the user presses search for the hour already on display, the rows stay until the answer arrives, because they are still true for the field and hiding them would only make the screen flicker. If that reload fails, they remain. If it comes back empty, both branches hide the table, since the server now says there is nothing for that hour.

I hide the view rather than feed it an empty TableData. How SmartTable lays out a fixed column over zero rows is something I would have to check, while setVisibility(View.INVISIBLE) is plain framework behaviour and keeps the layout space. The table is made visible again at the point where setTableData is called, so there is one place where rows appear. The toast text stays as it is.

For recreation I save the field's text in onSaveInstanceState, and initView prefers that value over the extras before it fills the field. The first request then reads the same text that the framework puts back later. I save the text and not the last queried hour, because if the layout ever allows typing in the field, the restored text and the restored query still agree. A first launch has no saved value, so the extras decide as before, and the intent built by the station dialog keeps working unchanged.

The picker needs the same care. It is shown through the support fragment manager, so an open one is recreated with the activity, but its confirm listener is handed over only in showTimeDialog and is probably lost. A confirmed time would then go nowhere, or worse. I move the listener into a field and let setListener look the dialog up by its tag and attach it again. The check against the current time keeps its exact rule: a picked time equal to it is still accepted, and a later one still gets its toast.

An activity that is going away must also stop reacting. In onDestroy I advance latestRequest, so any answer still on its way counts as overtaken, and I close the loading view so that its window is not left behind. Without that, onComplete of the old instance would dismiss a view whose activity is already gone.

One change of order is deliberate: the hour is now parsed before the loading view goes up, because the comparison with tableHour needs it. The value passed to getTransmissionTable is the same long from the same pattern, along with the same data type and station id. The limit I accept is that an overtaken request that fails may still raise whatever message DefaultCallBack shows, since I override nothing for failures.

A test should pin down five things. An empty answer after a filled hour leaves the table invisible, and a later non-empty one brings it back. Two answers delivered in reverse order leave the rows of the second query. A reload of the same hour keeps its rows while it is pending. Recreating the activity after picking another hour sends its first request for that hour. And a picker left open across recreation still changes the field when it is confirmed.

@@ -4,7 +4,9 @@
  * the time field, configures the table and makes the first request. Tapping the time field opens a
  * picker, and its confirmed time is applied and reloaded only when it is not later than now; the
  * search button reloads for the field's current value. The time field's text is the one source of
- * the query hour, always parsed with the "yyyy-MM-dd HH" pattern.
+ * the query hour, always parsed with the "yyyy-MM-dd HH" pattern. The table only shows rows of the
+ * hour last asked for: it is hidden while another hour loads and when an hour has no data, and
+ * answers to overtaken requests are dropped. The field's hour survives recreation of the activity.
  */
 package com.fensarel.nwapp_wh.monitor;
 
@@ -42,6 +44,9 @@
  */
 public class TransmissionMonitorDetailActivity extends BaseToolBarActivity {
 
+    private static final String STATE_QUERY_TIME = "queryTime";
+    private static final String TIME_DIALOG_TAG = "editTimeDialog";
+
     private EditText etTimeValue;
     private Button btnSearch;
     private SmartTable smartTable;
@@ -86,12 +91,31 @@
         smartTable = findViewById(R.id.st_table);
 
 
+        // A recreated activity goes on with the hour it showed before, not the one from the
+        // extras. The framework restores the field's text too, but only after the first request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TIME)) {
+            time = savedInstanceState.getString(STATE_QUERY_TIME);
+        }
         // Every later request parses this field's text, not the time field itself.
         etTimeValue.setText(time);
 
         // Table styling is applied before the first request fills the table.
         configTable(smartTable);
         requestData(dataTypec,sid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TIME, etTimeValue.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way count as overtaken from here on.
+        latestRequest++;
+        closeRequestLoading();
+        super.onDestroy();
     }
 
     /**
@@ -121,29 +145,19 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // A picker left open while the activity was recreated comes back without its listener.
+        AutoStationTimeDialog openDialog =
+                (AutoStationTimeDialog) getSupportFragmentManager().findFragmentByTag(TIME_DIALOG_TAG);
+        if (openDialog != null) {
+            openDialog.setConfirmListener(timeConfirmListener);
+        }
+
         // Tapping opens one picker; its confirmed choice is checked and applied.
         etTimeValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     //点击时间选择
-                showTimeDialog(String.valueOf(etTimeValue.getText()), new AutoStationTimeDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(long confirmTime) {
-                        // The current time is converted with DateUtils.bjToUtc before the
-                        // comparison, and a picked time equal to it is still accepted.
-                        long currentTimeHour = DateUtils.bjToUtc(System.currentTimeMillis());
-                        if (confirmTime <= currentTimeHour) { //如果选择时间晚于当前时间，则不允许选择
-
-                            // Writing the hour back into the field is what makes requestData query
-                            // the new time.
-                            etTimeValue.setText(DateUtils.format(confirmTime, "yyyy-MM-dd HH"));
-
-                            requestData(dataTypec,sid);
-                        } else {
-                            showToast("所选时间超出范围!");
-                        }
-                    }
-                });
+                showTimeDialog(String.valueOf(etTimeValue.getText()), timeConfirmListener);
             }
         });
 
@@ -158,26 +172,72 @@
         });
     }
 
+    // Checks a picked time and loads it; shared by new pickers and one restored by the framework.
+    private final AutoStationTimeDialog.OnConfirmListener timeConfirmListener = new AutoStationTimeDialog.OnConfirmListener() {
+        @Override
+        public void onConfirm(long confirmTime) {
+            // The current time is converted with DateUtils.bjToUtc before the comparison, and a
+            // picked time equal to it is still accepted.
+            long currentTimeHour = DateUtils.bjToUtc(System.currentTimeMillis());
+            if (confirmTime <= currentTimeHour) { //如果选择时间晚于当前时间，则不允许选择
+                // Writing the hour back into the field is what makes requestData query the new
+                // time.
+                etTimeValue.setText(DateUtils.format(confirmTime, "yyyy-MM-dd HH"));
+                requestData(dataTypec,sid);
+            } else {
+                showToast("所选时间超出范围!");
+            }
+        }
+    };
+
+    // Belongs to the newest request; null when none is loading.
     private LoadingView loadingView;
+    // The hour whose rows the table shows; null while it shows none.
+    private Long tableHour;
+    // Number of the newest request; an answer to an older one is dropped.
+    private int latestRequest;
+
+    private void closeRequestLoading() {
+        if (loadingView != null) {
+            loadingView.dismiss();
+            loadingView = null;
+        }
+    }
+
+    private void hideHourTable() {
+        tableHour = null;
+        smartTable.setVisibility(View.INVISIBLE);
+    }
 
     /**
-     * A new loading view stays up until onComplete dismisses it. The field's hour is parsed to a
-     * long and sent with the data type and station id. On success, a non-empty result replaces the
-     * table with five columns; a null or empty result shows a "no data" toast and leaves the
-     * previous table in place.
+     * The field's hour is parsed to a long and sent with the data type and station id. Rows of
+     * another hour are hidden at once, while rows of the same hour stay until the answer comes. A
+     * loading view stays up until the newest request completes. On success, a non-empty result
+     * fills the table with five columns; a null or empty result hides the table and shows a
+     * "no data" toast.
      */
     private void requestData(String dataCType, String sid) {
+        final long queryHour = DateUtils.parseLongDate(etTimeValue.getText().toString(), "yyyy-MM-dd HH");
+        final int request = ++latestRequest;
+
+        if (tableHour == null || tableHour != queryHour) {
+            hideHourTable();
+        }
+
+        closeRequestLoading();
         loadingView = new LoadingView(this);
         loadingView.showLoading();
         loadingView.show();
 
-        long aLong = DateUtils.parseLongDate(etTimeValue.getText().toString(), "yyyy-MM-dd HH");
-
         MonitorService monitorService = RetrofitUtil.getService(MonitorService.class);
-        Call<MonitorSendDetailEntity> entityCall = monitorService.getTransmissionTable(aLong, dataCType, sid);
+        Call<MonitorSendDetailEntity> entityCall = monitorService.getTransmissionTable(queryHour, dataCType, sid);
         entityCall.enqueue(new DefaultCallBack<MonitorSendDetailEntity>() {
             @Override
             protected void onSuccess(MonitorSendDetailEntity monitorSendDetailEntity) {
+                // The field may already show another hour than the one this answer is for.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (monitorSendDetailEntity != null) {
                     List<MonitorSendDetailEntity.ResultBean> result = monitorSendDetailEntity.getResult();
                     //列数据展示
@@ -194,10 +254,14 @@
                         // The table name is empty because configTable hides the table title row.
                         TableData<MonitorSendDetailEntity.ResultBean> resultTable = new TableData<>("", result, sid, name, datetime, arrivetime, sendendtime);
                         smartTable.setTableData(resultTable);
+                        smartTable.setVisibility(View.VISIBLE);
+                        tableHour = queryHour;
                     } else {
+                        hideHourTable();
                         showToast("无数据!");
                     }
                 }else{
+                    hideHourTable();
                     showToast("无数据!");
                 }
 
@@ -206,7 +270,10 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
-                loadingView.dismiss();
+                // An overtaken request must not close the loading view of the newer one.
+                if (request == latestRequest) {
+                    closeRequestLoading();
+                }
             }
         });
 
@@ -226,6 +293,6 @@
         bundle.putLong("dateTime", time);
         timeDialog.setArguments(bundle);
         timeDialog.setConfirmListener(confirmListener);
-        timeDialog.show(getSupportFragmentManager(), "editTimeDialog");
+        timeDialog.show(getSupportFragmentManager(), TIME_DIALOG_TAG);
     }
 }
